A bounding circle can be computed from points, but circles that already exist cannot be combined. Someone who holds the circles of several shapes, or an icon's circle with its own radius, has to go back to the raw points or do the geometry by hand. It should be possible to combine two circles, or a whole list, into one circle that encloses them all, and to ask whether one circle lies entirely inside another. Invalid circles should add nothing, and an empty list should give the invalid circle. Existing behaviour for points must stay unchanged.

`BoundingCircle` is a plain pair of `center` and `radius`, and everything it offers today works on points. The list form of `contains` just asks `points.all { contains(it) }`, and the public construction documented beside `INVALID` starts from a list of points. Nothing takes a finished circle as input, so once a circle exists it can only be tested against points.

That matters because circles do arise on their own. The waypoint renderer builds one directly from a world position and an icon radius, so no list of points describes that area. Line strings and multi-points have their own circles too. A group of such things needs one circle around all of them, and going through the centres alone would lose each radius.

The core is combining two circles, and it has three cases. If the distance between the centres plus the other radius is at most this radius, this circle already encloses the other and can be returned as it is. The mirrored case returns the other circle. Otherwise the smallest enclosing circle touches the far side of both, so its radius is half of the distance plus both radii, and its centre lies on the line between the two centres. From this centre it has to move by half of the distance plus the other radius minus this radius.

Take a circle at (0,0) with radius 1 and another at (8,0) with radius 5. Today there is no call that accepts the pair. With `mergedWith` the distance is 8, neither circle encloses the other, and the fraction along the line is (8 + 5 - 1) / 2 / 8, which is 0.75. The centre becomes (6,0), and the reach is 6 + 1 on one side and 2 + 5 on the other, so the radius is 7. Simply using the midpoint (4,0) would need a radius of 9, which is why I weight the centre by the radii.

The division by the distance needs care. If the centres coincide, the distance is 0 and the circle with the larger radius satisfies one of the two early checks, as do equal radii. So the division only happens when the distance is positive. For the final radius I take the larger of the two reaches measured from the new centre rather than the formula's value. `contains` for circles then computes the same sums for both inputs, so rounding in the centre cannot leave either of them outside.

`MULTIPLICATIVE_EPSILON` belongs in the containment question but not in the merge decision. A caller who asks whether a circle lies inside another should get the same tolerance as for points, so `contains` scales the radius by 1.00000000000001. If `mergedWith` accepted near misses in the same way, each step in a long chain could leave out a sliver, and those slivers could add up. I therefore compare exactly there. The comment on the constant speaks only of points and has to mention circles as well.

`INVALID` has radius -1.0 and centre (0,0), and putting those numbers into the geometry would give nonsense: its centre would pull on the result although it stands for no circle. I treat any negative radius as empty. Merging with it returns the other operand, and every circle contains it, just as the list check is true for an empty list. An invalid circle contains no valid one, because a sum of zero or more is never at most a negative number.

For a list I sort by descending radius and fold from `INVALID`. An empty list then gives `INVALID` without a special case, and a large circle that already covers the rest is returned with its centre untouched. The fold is not an exact minimum for three or more circles. With zero-radius circles at (0,0), (4,0) and (2,3) in that order, the first merge gives centre (2,0) and radius 2, and the second gives centre (2,0.5) and radius 2.5, while the smallest possible radius is about 2.17. An exact solver for circles is much more code, and a safe enclosing circle is enough for bounds, so I state the limit in the documentation.

I give the list version its own name, `enclosing`, instead of another `create` overload. The existing test calls `BoundingCircle.create(listOf())`, and a second `create` that takes a list would make that call ambiguous. The two would also have the same JVM signature after erasure. A separate name avoids both problems, and the point-based calls keep resolving as they do now.

Tests should pin down the (6,0) radius 7 example, a small circle inside a large one returning the large one unchanged, concentric circles with equal and different radii, and `INVALID` on either side of a merge. For the list, I would check that an empty list has a negative radius and that the result contains every input circle. That last check should use `contains` on circles and cover at least three that do not overlap.

@@ -2,7 +2,12 @@
 
 import com.ixvetix.maps.domain.Geometry
 
-/** Represents a bounding circle (2D), consisting of a center point and radius. */
+/**
+ * Represents a bounding circle (2D), consisting of a center point and radius.
+ *
+ * Circles can be built from points, or combined from circles that are already known, see
+ * [mergedWith] and [Companion.enclosing].
+ */
 data class BoundingCircle(val center: Geometry.Point, val radius: Double) {
     /**
      * Scaling the radius by MULTIPLICATIVE_EPSILON keeps points on the boundary inside despite
@@ -16,11 +21,55 @@
         return points.all { contains(it) }
     }
 
+    /**
+     * Whether [other] lies completely inside this circle, with the same tolerance as for points. An
+     * invalid circle covers nothing, so every circle contains it.
+     */
+    fun contains(other: BoundingCircle): Boolean {
+        if (other.radius < 0.0) return true
+        return center.distanceTo(other.center).toDouble() + other.radius <=
+            radius * MULTIPLICATIVE_EPSILON
+    }
+
+    /**
+     * Returns the smallest circle that encloses both this circle and [other]. If one of them already
+     * encloses the other it is returned as it is, and an invalid circle adds nothing.
+     */
+    fun mergedWith(other: BoundingCircle): BoundingCircle {
+        if (other.radius < 0.0) return this
+        if (radius < 0.0) return other
+
+        // Compared without MULTIPLICATIVE_EPSILON, so that the tolerance does not add up when many
+        // circles are merged one after another.
+        val distance = center.distanceTo(other.center).toDouble()
+        if (distance + other.radius <= radius) return this
+        if (distance + radius <= other.radius) return other
+
+        // The merged circle touches the far side of both circles, which puts its center on the line
+        // between their centers. The distance is not zero here, because concentric circles have
+        // returned above.
+        val t = (distance + other.radius - radius) / 2.0 / distance
+        val mergedCenter = Geometry.Point(
+            center.x + (other.center.x - center.x) * t,
+            center.y + (other.center.y - center.y) * t
+        )
+        // Taking the larger reach ensures both circles pass contains.
+        val mergedRadius = maxOf(
+            mergedCenter.distanceTo(center).toDouble() + radius,
+            mergedCenter.distanceTo(other.center).toDouble() + other.radius
+        )
+        return BoundingCircle(mergedCenter, mergedRadius)
+    }
+
     companion object {
-        /** Multiplier used to give some error tolerance when checking if a point is inside the circle. */
+        /**
+         * Multiplier used to give some error tolerance when checking if a point or another circle is
+         * inside the circle.
+         */
         val MULTIPLICATIVE_EPSILON = 1.00000000000001
         /**
-         * A negative radius marks "no circle", and callers test it with radius < 0.0.
+         * A negative radius marks "no circle", and callers test it with radius < 0.0. Merging it with
+         * another circle gives that other circle.
          */
         val INVALID = BoundingCircle(Geometry.Point(0.0, 0.0), -1.0)
 
@@ -40,6 +89,16 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Create a bounding circle for a list of circles. It encloses all of them, but for more than
+         * two circles it can be larger than the smallest possible one. An empty list returns INVALID.
+         */
+        fun enclosing(circles: List<BoundingCircle>): BoundingCircle {
+            // Starting with the largest circle keeps it in place when it already covers the others.
+            return circles.sortedByDescending { it.radius }
+                .fold(INVALID) { merged, circle -> merged.mergedWith(circle) }
         }
 
         /** Create a bounding circle for a list of points with additional [p] point. */
